The paid video album list spells out the same things more than once. The first-page load and load-more each build the paging parameters and each choose the endpoint from the album type. Row taps and child-view taps each carry their own copy of opening the album, and pull-to-refresh repeats the restart from page 1 that the class already has a method for. A change to one copy can easily miss the other, leaving later pages on a different source from the first. Please have each of these defined once, with no visible change in behaviour.

The part that matters most is the request itself. loadData creates a map with RequestParams.newParams(), puts pagenum and pagesize into it, and after building its callback compares albumType with TYPE_VIDEO and TYPE_ALL to decide which ApiClient method to call. onLoadMore does the same with its own map and its own pair of comparisons. The only real difference between the two is that onLoadMore advances pageNum first, with ++pageNum inside the put call.

That duplication is risky because the two copies have to agree. The comment above the second branch says paging must stay on the source the first page came from, yet nothing enforces it except that somebody typed the same branch twice. If a third type or an extra parameter went into loadData only, the first page would look right and the fault would appear only once the user scrolled. I want that agreement to follow from the structure.

So I give the class one private method, requestAlbumPage, which takes the callback, builds the parameters from the current pageNum and pageSize, and picks the endpoint. Both loaders keep their own callbacks, because replacing the list and appending to it are different jobs, and they hand the finished callback over. The variable in both places already has the type RxSubscriber<List<VideoAlbum>>, so the parameter can have that same type and the ApiClient calls receive what they receive today.

I consider passing the page number as an argument, but pageNum is already the field both loaders work from, and a second source for it would invite a mismatch. Reading the field inside the method means onLoadMore only has to advance it beforehand. I turn the increment hidden in the put call into a plain pageNum++ statement at the top of onLoadMore, which also makes the step easier to see.

Merging the two callbacks behind an append flag is the other route the code suggests. I decide against it: a flag would have to be tested in several callback methods and would mix two flows that are easier to read apart. The request is identical in both flows, so that is where I draw the line.

Take TYPE_ALL with pageNum at 1 and a call to onLoadMore. Today the put call raises pageNum to 2, the map carries pagenum 2 and the page size, and the second branch calls loadVideoAlbumListByOwner. With the new lines pageNum++ gives 2, requestAlbumPage reads 2 into the map, and the same ByOwner method is called. For loadData with TYPE_VIDEO and pageNum 1, both forms send pagenum 1 through loadVideoAlbumListByAudio. The pairing of TYPE_VIDEO with a method named ByAudio looks odd, but it is what both branches do now, so I carry it over untouched.

A type that matches neither constant sends no request today, in either loader. The shared method keeps the same if and else-if without a fallback, so that stays true, and I move the remark about it into the method's Javadoc, where it now covers both callers. I know that PaidAlbumFragment adds this screen with TYPE_ALL, so the ByOwner branch is the one to check by hand from there.

One small ordering detail does shift. RequestParams.newParams() now runs after the callback object is constructed instead of before it. That would matter only if the RxSubscriber constructor changed something the parameters depend on, which is probably not the case since it is given just the context, though it is worth a quick look. pageNum is still raised before the callback is built in onLoadMore, so anything there that relies on the advanced value sees it as before.

The taps are a simpler case of the same weakness. onItemClick and onItemChildClick each fetch the VideoAlbum at the tapped position and call VideoAlbumActivity.start with its albumId. I move those two steps into openAlbum, which takes the adapter and the position. I keep using the adapter handed to the listener, not the field, so the lookup is exactly the one done today. A tap at position 3, on the row or on a child view, still opens the album of the item at position 3.

I could have onItemChildClick simply call onItemClick, which would be shorter. But then any later special handling of row taps would silently apply to child taps as well. A neutral helper states that both currently open the album and leaves each listener free to differ later.

onRefresh sets pageNum to 1 and calls loadData, which is precisely the body of reloadFirstPage. Calling that method gives the same two steps in the same order. I add a short Javadoc to it saying what it is for, since it becomes the common restart for retry and pull-to-refresh. The comment in loadData about the endpoint being picked below also needs new wording, because the choice no longer sits in that method.

A test should pin down the outgoing requests for each type: a first load and then a load-more should reach the same ApiClient method with pagenum 1 and then 2 and an equal pagesize. A refresh after that should ask for pagenum 1 again, and an unknown type should produce no call from either loader. For the taps it is enough to check that both listeners start the album screen with the albumId of the item at the given position. All these expectations hold for the present lines too, so the same checks can guard the code before and after the refactoring.

@@ -73,6 +73,9 @@
         return fragment;
     }
 
+    /**
+     * Restarts paging from page 1; shared by the loading view's retry and pull-to-refresh.
+     */
     private void reloadFirstPage() {
         pageNum = 1;
         loadData();
@@ -111,11 +114,7 @@
     protected void loadData() {
         super.loadData();
 
-        HashMap<String, Object> params = RequestParams.newParams();
-        params.put("pagenum", pageNum);
-        params.put("pagesize", pageSize);
-
-        // One callback serves whichever endpoint albumType picks below.
+        // One callback serves whichever endpoint requestAlbumPage picks.
         RxSubscriber<List<VideoAlbum>> callback = new RxSubscriber<List<VideoAlbum>>(context) {
 
             @Override
@@ -172,7 +171,19 @@
             }
         };
 
-        // Any albumType other than TYPE_VIDEO or TYPE_ALL sends no request.
+        requestAlbumPage(callback);
+    }
+
+    /**
+     * Requests page pageNum from the endpoint that albumType selects. The first page and load-more
+     * both go through here, so they always use the same source and parameters. Any albumType other
+     * than TYPE_VIDEO or TYPE_ALL sends no request.
+     */
+    private void requestAlbumPage(RxSubscriber<List<VideoAlbum>> callback) {
+        HashMap<String, Object> params = RequestParams.newParams();
+        params.put("pagenum", pageNum);
+        params.put("pagesize", pageSize);
+
         if (albumType == PaidAlbumActivity.TYPE_VIDEO) {
             ApiClient.loadVideoAlbumListByAudio(params, callback, this);
         }
@@ -186,8 +197,7 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -203,28 +213,30 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Opens the album by albumId; child-view taps below do the same.
+        openAlbum(adapter, position);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
+        openAlbum(adapter, position);
+    }
+
+    /**
+     * Opens the album at position by its albumId; row taps and child-view taps both end here.
+     */
+    private void openAlbum(BaseQuickAdapter adapter, int position) {
         VideoAlbum video = (VideoAlbum) adapter.getItem(position);
         //跳转到视频专辑页
         VideoAlbumActivity.start(context, video.albumId);
     }
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, @NonNull View view, int position) {
-        VideoAlbum video = (VideoAlbum) adapter.getItem(position);
-        //跳转到视频专辑页
-        VideoAlbumActivity.start(context, video.albumId);
-    }
-
     /**
      * 上拉加载更多
      */
     @Override
     public void onLoadMore() {
-        HashMap<String, Object> params = RequestParams.newParams();
         // Moves to the next page before the request: from 1, page 2 is asked for.
-        params.put("pagenum", ++pageNum);
-        params.put("pagesize", pageSize);
+        pageNum++;
 
         RxSubscriber<List<VideoAlbum>> callback = new RxSubscriber<List<VideoAlbum>>(context) {
 
@@ -260,13 +272,7 @@
                 }
             }
         };
-        // Uses the same endpoint choice as loadData, so paging stays on the source the first page
-        // came from.
-        if (albumType == PaidAlbumActivity.TYPE_VIDEO) {
-            ApiClient.loadVideoAlbumListByAudio(params, callback, this);
-        }
-        else if (albumType == PaidAlbumActivity.TYPE_ALL) {
-            ApiClient.loadVideoAlbumListByOwner(params, callback, this);
-        }
+        // Same request as loadData, so paging stays on the source the first page came from.
+        requestAlbumPage(callback);
     }
 }
